The warning status panel cannot tell the screen that opened it when the user has closed it. Both warning lists open it and then carry on, so a list has no way to refresh the record or take a follow-up step once the user dismisses the panel with the close icon. Callers should be able to register interest in that close, optionally at construction time, and learn which record the panel was showing. Closing from code should not count as a user close. Existing callers must keep working unchanged.

Today the class builds and shows its dialog inside the constructor and fills it from the ListBean. Back presses and outside taps are disabled, so the close icon is the only way a user can leave the panel. Its click handler calls hide(), and nothing else happens. The outside world is never told. A fragment that opens the panel gets control back right after the constructor returns, while the dialog is still on screen. It has no hook at the moment the user is done with it.

One list fragment already keeps the instance in a local variable named dialog. That suggests callers want to do more with the object than fire and forget. The natural thing to offer is a small listener on the class itself, called when the user taps the close icon. It receives the ListBean the panel was built from, so a list that opened several records does not need to remember which one was on screen.

I considered hooking the AlertDialog's own dismiss listener instead. The code suggests that route because hide() already calls dismiss(). But hide() calls hide(), cancel() and dismiss() in a row, and cancel itself dismisses. Whether a dismiss listener fires once or more in that sequence depends on framework internals I would rather not lean on. A dismiss listener would also fire when a caller closes the dialog from code through hide(). In that case the caller already knows it closed the panel, and a callback would only invite loops or double refreshes. Calling the listener from the close icon's click handler is exact: one tap, one notification, and only for a user close.

The listener is a nested interface with a single method, onClose, taking the ListBean. Nesting keeps it next to the only class that uses it. It also follows the way the file already relies on nested types such as View.OnClickListener and WarnListResult.ListBean. There is a setter, setOnCloseListener, which also accepts null to remove the listener. There is also a three-argument constructor that takes the listener directly. The constructor form matters because this class shows the dialog before the constructor returns, so passing the listener up front feels natural. The setter still works, because the listener is only read when the icon is tapped, long after construction.

The existing two-argument constructor stays with the same signature. It now delegates to the new one with a null listener. Both current call sites, new ShowStatusDialog(getContext(), model) and new ShowStatusDialog(getContext(), bean), compile unchanged. They see exactly the same panel and the same close behaviour as before, because a null listener is skipped. The three-argument call with an explicit null is not ambiguous either, since only one constructor has three parameters.

Inside the click handler, the listener runs after hide(). That order means that when the caller reacts, the panel is already gone. A caller that opens another dialog or refreshes a list underneath it does so against a clean screen. The handler checks for null before calling, so a panel opened without a listener behaves exactly as it does now.

Take a record whose getIs_change() returns 1, opened through the old constructor. The panel shows "已整改" with the ffd6a6 background and the "整改方式" label. Tapping the close icon runs hide() and nothing more, both before and after this work. Now open the same record through the new constructor with a listener that refreshes the list. The panel looks identical, but the tap runs hide() and then calls onClose with that very ListBean. Take a record with getIs_change() of 0 and a listener set through setOnCloseListener. The panel shows "无需整改" with the f4fbf7 background. If the caller then closes it programmatically with hide(), the listener is not called. Only a tap on the icon would trigger it.

Edge cases are few. A null listener is allowed everywhere and means no notification. Replacing the listener through the setter before the tap means only the latest one is told. The listener receives the same non-null ListBean that the constructor already requires, so no new nullness assumptions appear. Since back and outside taps stay disabled, no other user path can close the panel silently.

Comments have to follow the behaviour. The class header gains a sentence saying that a caller may be told when the user closes the panel with the close icon. The Javadoc on hide() currently explains that setCancelable(false) does not block programmatic closing. It now also says hide() does not notify the listener, so nobody expects it to. The listener interface carries its own note to the same effect.

A test should pin down three things. A tap on imgClose with a listener set closes the dialog and calls onClose exactly once, with the constructor's ListBean. A direct call to hide() closes the dialog without calling onClose. A panel built with the two-argument constructor still closes on the icon tap without error. Checking that setOnCloseListener(null) removes a listener passed to the constructor is also cheap and worthwhile.

@@ -3,7 +3,9 @@
  * built entirely from the WarnListResult.ListBean passed to the constructor. initView creates and
  * shows the dialog at once, then chooses the status text, background and label from
  * getIs_change(). It then copies the handler name, time and handling text into TextViews. Back and
- * outside taps are disabled, so inside the dialog only the close icon closes it.
+ * outside taps are disabled, so inside the dialog only the close icon closes it. A caller may
+ * register an OnCloseListener, which is told, with the record, when the user closes the panel with
+ * the close icon.
  */
 package com.evvalio.jincai_plus.dialog;
 
@@ -28,14 +30,39 @@
     private LinearLayout ll_status;
     private WarnListResult.ListBean listBean;
     private TextView tv_warn_status, tv_name, tv_time, tv_deal, tv_deal_tag;
+    private OnCloseListener onCloseListener;
+
+    /**
+     * Told when the user closes the panel with the close icon. It is not called when a caller
+     * closes the dialog through hide().
+     */
+    public interface OnCloseListener {
+        void onClose(WarnListResult.ListBean listBean);
+    }
 
     /**
      * listBean must be non-null, because initView reads it before the constructor returns.
      */
     public ShowStatusDialog(Context context, WarnListResult.ListBean listBean) {
+        this(context, listBean, null);
+    }
+
+    /**
+     * Same as the two-argument form, but registers onCloseListener before the dialog is shown.
+     * onCloseListener may be null, in which case no one is told about the close.
+     */
+    public ShowStatusDialog(Context context, WarnListResult.ListBean listBean, OnCloseListener onCloseListener) {
         this.mContext = context;
         this.listBean = listBean;
+        this.onCloseListener = onCloseListener;
         initView();
+    }
+
+    /**
+     * Replaces the listener told about a close through the close icon. Passing null removes it.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
     }
 
     public void initView() {
@@ -77,13 +104,18 @@
             @Override
             public void onClick(View v) {
                 hide();
+                // Notify after the dialog is gone, so the caller reacts against a clean screen.
+                if (onCloseListener != null) {
+                    onCloseListener.onClose(listBean);
+                }
             }
         });
     }
 
     /**
      * setCancelable(false) only blocks back and outside taps, not these programmatic calls, so
-     * hide still closes the dialog.
+     * hide still closes the dialog. It does not notify the OnCloseListener; only a tap on the close
+     * icon does.
      */
     public void hide() {
         if (dlg != null) {
